The reply handling in the address list loader is nested three levels deep and hard to follow. It also sets the failed-load status in two places that are written separately. The logic should read flat, with one failure path, and every outcome should stay exactly as it is today.

Today `onSuccess` checks `dtb != null`, then `dtb.code == 200`, then whether the list is non-empty. Each branch keeps its `else` far below the condition it belongs to. To see that a null reply leads to `view.onLoadingStatus(2)`, you have to match a closing brace many lines down. The same `onLoadingStatus(2)` call is written again in `onError`. The two failure paths, a null reply and a transport error, are really one outcome, but nothing in the code ties them together.

I want to turn the outer checks into guard clauses. A null reply returns early through one shared failure helper, and a code other than 200 shows `dtb.msg` and returns. The success path is then left at the top level: set status 0, then pass `dtb.data` to a small helper that chooses between `setAddressData` and `notData`. `onError` keeps `super.onError(exception)` and calls the same failure helper. I put the helpers on the presenter rather than in the anonymous observer. That way they can use `view` just as the observer does. I am not folding the code-not-200 branch into the failure helper. That branch never sets status 2 today, and the header comment describes exactly that difference.

Order has to stay the same. Status 0 must still come before the emptiness check, so a code 200 reply with an empty list still produces `onLoadingStatus(0)` followed by `notData()`. I keep the existing comment next to that call because it is still accurate. Here are two cases. A reply with code 200 and an empty list gives `onLoadingStatus(0)` and then `notData()`, both now and after the change. A reply with code 500 and msg "busy" gives only `showMsg("busy")` in both versions. A null reply or a thrown error gives `onLoadingStatus(2)` in both.

The activity implements the view, and the adapter and activity use the presenter only by its type. `loadAddressList` keeps its name and signature, so neither needs to change. A test should pin down four things with a mock view: the call sequence for a null reply, for a non-200 code, for a 200 reply with a null list and with an empty list, and for a 200 reply with data.

@@ -25,30 +25,37 @@
                 subscribe(new ApiObserver<BaseEntity<List<AddressManagementListEntity>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<AddressManagementListEntity>> dtb) {
-                        if (dtb != null) {
-                            if (dtb.code == 200) {
-                                // Status 0 is set before the empty check, so notData also follows
-                                // a completed load.
-                                view.onLoadingStatus(0);
-                                List<AddressManagementListEntity> data = dtb.data;
-                                if (data != null && data.size() > 0) {
-                                    view.setAddressData(data);
-                                } else {
-                                    view.notData();
-                                }
-                            } else {
-                                view.showMsg(dtb.msg);
-                            }
-                        } else {
-                            view.onLoadingStatus(2);
+                        if (dtb == null) {
+                            showAddressLoadFailure();
+                            return;
                         }
+                        if (dtb.code != 200) {
+                            view.showMsg(dtb.msg);
+                            return;
+                        }
+                        // Status 0 is set before the empty check, so notData also follows
+                        // a completed load.
+                        view.onLoadingStatus(0);
+                        showAddressList(dtb.data);
                     }
 
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
-                        view.onLoadingStatus(2);
+                        showAddressLoadFailure();
                     }
                 });
     }
+
+    private void showAddressList(List<AddressManagementListEntity> data) {
+        if (data != null && data.size() > 0) {
+            view.setAddressData(data);
+        } else {
+            view.notData();
+        }
+    }
+
+    private void showAddressLoadFailure() {
+        view.onLoadingStatus(2);
+    }
 }
